The wedge shown for a rotation only looks right when the canvas faces the plane of rotation squarely. It is always drawn as a true circle in pixels, sized by the start point alone. In a tilted view its far edge therefore stops short of the end point or overshoots it, and the wedge seems to lie in the screen instead of in the scene. Make the wedge follow the rotation as it is seen in space, starting at the first point and ending in the direction of the second, including for rotations above 180 degrees.

drawArcCircle projects the centre and both points to pixels and then forgets the scene. The radius r is the pixel distance from the centre to p1, and the shape is an Arc2D.Double whose box is 2 * r wide and 2 * r high. That is a circle on the screen, whatever the orientation of the plane in which the rotation happens. A circle in space looks circular only when the view faces it; from anywhere else it is seen as an ellipse or something close to one.

A concrete case shows the size of the error. I take a centre at the origin, p1 at (1, 0, 0) and p2 at (0, 1, 0), seen in a parallel projection that puts the centre at pixel (200, 200), p1 at (300, 200) and p2 at (200, 150), because the second axis is foreshortened by half. The present lines give r = 100, a start angle of 0 and an extent of 90, so the arc ends at pixel (200, 100). The real end point is at (200, 150), so the wedge reaches twice as far as it should.

Swapping the two points gives the opposite fault: r becomes 50, and the arc ends at (250, 200) while the point it should meet is at (300, 200). The error therefore depends on which end is p1, so no correction of the radius alone can cure it. When the view looks along the plane of rotation, the fault is most visible: the rotation should collapse to a line, yet a round wedge still appears.

I want the arc computed in space and projected afterwards. With u the vector from the centre to p1 and v the one to p2, their cross product n is the axis, and n crossed with u gives a direction in the plane, perpendicular to u and on the side of v. Scaled to the length of u, this w lets me write each point of the arc as centre + u·cos t + w·sin t. The canvas already turns a 3D point into a pixel, so perspective comes along without any special treatment.

A tempting alternative is to stay in two dimensions and build an ellipse from the two projected vectors. It is exact for a parallel projection but not under perspective, where the pixel of the centre is not the centre of the curve. Sampling is simpler to check and correct in both cases. A step of at most 3 degrees keeps the deviation from a true curve around 0.03 pixels at a radius of 100, so the outline still looks smooth, and a quarter turn costs only about thirty projections.

For the example, t runs from 0 to 90 degrees with u = (1, 0, 0) and w = (0, 1, 0). The first sample falls on (300, 200), the one at 45 degrees near (270.7, 164.6), and the last on (200, 150), which is where p2 is seen. The present circle passes near (270.7, 129.3) at its halfway point instead.

Rotations above 180 degrees need the same care as today. The present code takes the extent between the projected directions and, when Math.abs(angleDeg) exceeds 180, goes the other way round by the complement. In space the angle between u and v is the short way, between 0 and 180 degrees, and the long way is that angle minus a full turn. For an angle of 270 the sweep is -270 degrees, which still finishes on p2; its halfway sample lies near pixel (129.3, 235.4). The angle argument keeps its limited role of choosing the way round, and it remains compared strictly, so exactly 180 is still the short way.

There is one configuration where the geometry gives no answer: when the centre, p1 and p2 are aligned, the cross product vanishes and the plane is undefined. That happens at a half turn, and when p1 and p2 share a direction, as after a full turn. I compare the length of n with the product of the lengths of u and v, so the test does not depend on the scale of the scene. In those cases I keep the circular wedge of today as a fallback rather than invent a plane. At exactly a half turn in a tilted view the shape is then still the flat one; curing that would need the rotation axis, which the method does not receive.

The second reason to fall back is a sample that has no pixel. The three given points may project while a point further along the arc does not, for instance if it passes behind the eye, and get3DTo2DPoint probably answers null then. Dropping such samples would cut a corner across the wedge, and drawing nothing would lose something users get now. Returning null from the spatial computation and using the old shape covers both situations with one rule.

The signature stays as it is. RvManipulatorManager calls this method with three points and the absolute value of an angle cast to float, and those calls remain valid. What they notice is the shape in tilted views, which is the purpose. The filling at alpha 60, the edge in the colour itself and the context's stroke all stay, since the shape goes through the same drawShape call. The early return when one of the three points has no pixel also remains.

If p2 is not at the same distance from the centre as p1, the arc still keeps the distance of p1 and ends on the ray towards p2. This matches the present role of p2, which gives a direction only, except that both the distance and the direction are now measured in space. The description of the method should say so, and the comment that illustrates the long way has to speak of the new flag rather than angleDeg.

A test could use a canvas stub with a fixed parallel projection and check the bounds of what is painted: in the tilted example the wedge must not rise above pixel row 150, apart from the width of the edge. A face-on view should match the present circle within a fraction of a pixel. I would also pin the 270 degree case, which must cover the three other quadrants, and the aligned case, which must still paint a half disc.

@@ -36,6 +36,7 @@
 import org.jogamp.vecmath.Point3d;
 import org.jogamp.vecmath.Point3f;
 import org.jogamp.vecmath.Tuple3d;
+import org.jogamp.vecmath.Vector3d;
 
 import app.appstate.RvAppState;
 import app.site.RvTransformations;
@@ -61,6 +62,11 @@
 	 * coordinate texts.
 	 */
 	private static final int TEXT_MARGIN_DEFAULT = 4;
+
+	/**
+	 * Largest angle, in degrees, between two neighbouring points of an arc sampled in space.
+	 */
+	private static final double ARC_STEP_DEGREES = 3;
 
 	// ------------------------------------------------------------------ state helpers
 
@@ -500,14 +506,28 @@
 	}
 
 	/**
-	 * The arc of the rotation of this angle (degrees) around the centre, from p1 towards p2.
+	 * The wedge of the rotation of this angle (degrees) around the centre, from p1 towards p2, as
+	 * the canvas shows it: the arc lies in the plane of the three points, at the distance of p1.
+	 * When they are aligned and give no plane, the wedge is circular on the screen.
 	 */
 	public static void drawArcCircle(Point3d center, Point3d p1, Point3d p2, float angleDeg, Color color, RvCanvas3D canvas, Graphics2D g)
 	{
 		final Points.Point2d c = project(canvas, center), a = project(canvas, p1), b = project(canvas, p2);
 		if (c == null || a == null || b == null)
 			return;
-		// The radius is the pixel distance to p1; p2 only gives the direction where the arc ends.
+		// The angle only tells which way round the arc goes; its ends come from the points.
+		final boolean bLongWay = Math.abs(angleDeg) > 180;
+		final Shape seen = projectedWedge(center, p1, p2, bLongWay, c, canvas);
+		// A pie wedge filled with the colour at alpha 60 and edged with the colour itself.
+		drawShape(g, seen != null ? seen : screenWedge(c, a, b, bLongWay), true, true, withAlpha(color, 60), color, null, null, null, null);
+	}
+
+	/**
+	 * A wedge that is circular in pixels, from a towards b around c.
+	 */
+	private static Shape screenWedge(Points.Point2d c, Points.Point2d a, Points.Point2d b, boolean bLongWay)
+	{
+		// The radius is the pixel distance to a; b only gives the direction where the arc ends.
 		final double r = c.distance(a);
 		// Screen y grows downwards while Arc2D angles go counter-clockwise as seen, hence the
 		// negated y.
@@ -519,13 +539,11 @@
 			extent -= 360;
 		while (extent < -180)
 			extent += 360;
-		// Above 180 degrees the long way is taken in the other direction: start 0, end 90 and
-		// angleDeg 270 turn extent 90 into -270.
-		if (Math.abs(angleDeg) > 180)
+		// The long way is taken in the other direction: start 0 and end 90 then turn extent 90
+		// into -270.
+		if (bLongWay)
 			extent = -Math.signum(extent) * (360 - Math.abs(extent));
-		// A pie wedge filled with the colour at alpha 60 and edged with the colour itself.
-		drawShape(g, new Arc2D.Double(c.x - r, c.y - r, 2 * r, 2 * r, start, extent, Arc2D.PIE), true, true, withAlpha(color, 60), color, null, null,
-			null, null);
+		return new Arc2D.Double(c.x - r, c.y - r, 2 * r, 2 * r, start, extent, Arc2D.PIE);
 	}
 
 	/**
@@ -533,6 +551,42 @@
 	 */
 	private static Color withAlpha(Color c, int alpha)
 	{ return c == null ? null : new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha); }
+
+	/**
+	 * The wedge swept in space from p1 towards p2 around the centre, projected point by point.
+	 * 
+	 * @param c pixel of the centre
+	 * @return null when the three points are aligned or a point of the arc has no pixel
+	 */
+	private static Shape projectedWedge(Point3d center, Point3d p1, Point3d p2, boolean bLongWay, Points.Point2d c, RvCanvas3D canvas)
+	{
+		final Vector3d u = new Vector3d(), v = new Vector3d(), n = new Vector3d(), w = new Vector3d();
+		u.sub(p1, center);
+		v.sub(p2, center);
+		n.cross(u, v);
+		// Compared with the lengths of u and v, so the test holds at any scale of the scene.
+		if (n.length() <= 1e-6 * u.length() * v.length())
+			return null;
+		// w is in the plane, perpendicular to u on the side of v, and as long as u.
+		w.cross(n, u);
+		w.scale(u.length() / w.length());
+		// The angle between u and v is the short way; the long way turns in the other direction.
+		final double sweep = bLongWay ? u.angle(v) - 2 * Math.PI : u.angle(v);
+		final int steps = (int) Math.ceil(Math.toDegrees(Math.abs(sweep)) / ARC_STEP_DEGREES);
+		final Path2D.Double path = new Path2D.Double();
+		path.moveTo(c.x, c.y);
+		for (int i = 0; i <= steps; i++)
+		{
+			final double cos = Math.cos(sweep * i / steps), sin = Math.sin(sweep * i / steps);
+			final Points.Point2d p = canvas.get3DTo2DPoint(center.x + u.x * cos + w.x * sin, center.y + u.y * cos + w.y * sin,
+				center.z + u.z * cos + w.z * sin);
+			if (p == null)
+				return null;
+			path.lineTo(p.x, p.y);
+		}
+		path.closePath();
+		return path;
+	}
 
 	/**
 	 * The distance between two 3D points written in the middle of the segment.
